A game object can't be switched off without pulling it out of its parent's child list. Sometimes a node and everything under it should stop animating and moving for a while, for example during a pause. Sometimes it should only stop being drawn while its logic keeps running. Both toggles are wanted, independent of each other, and chainable like the existing setters.

Today `update` always does the same work. It walks `childrenGameObjects` by index up to the captured `len`, then runs `transform.update(deltaTime)`, the behavior if one is set, and the animation if one is set. `present` likewise always draws the children and then the object's own animation. There is no state on the node that decides whether it takes part in a frame. So the only way to freeze or hide a subtree is to take it out of the child list and keep it somewhere else. That also loses its place in the draw order when it is added back, because `addGameObjectToChildren` appends at the end.

I want two independent flags. `active` gates `update`, and `visible` gates `present`. Each is checked once at the top of its method and returns early. Because the children are reached only through those loops, one check covers the whole subtree with no recursion of its own. I keep them separate instead of one "enabled" switch. Hiding something while its animation keeps ticking and freezing something that is still drawn are both common needs, and a single flag can't express either. The class already exposes its state as public fields with `this`-returning setters. So I add public fields, chainable `setActive`/`setVisible`, and `isActive`/`isVisible`, matching `setBehavior`/`getBehavior`. Both default to true, so every existing node behaves exactly as before.

I put the fields and accessors next to the loop-state fields just above `update`, since the class already declares state mid-class there. The check goes before `index = 0` so the shared `index`/`len` fields are left untouched when the node is skipped.

As an example, take a parent with one child, where the child has `active` set to false, and call `parent.update(0.016f, events)`. Under the present lines the child's transform, behavior and animation all advance by 0.016. Under the new lines the child returns immediately and none of them move, while the parent still updates itself. In the other direction, a node with `visible` false and an animation gets nothing drawn by `present`. Its `update` still calls `animation.update(deltaTime)`, so the animation is at the right frame when the node is shown again.

One edge case is subclasses that override `update` or `present`. `GOBackground` calls `super.update` and `GOFaceDead` and `GOSlabTitle` call `super.present`. Any code such an override runs around the super call probably still executes when the flag is off, so those classes may want their own check later. Another is that flipping `active` from inside a behavior only takes effect from the next frame, because the check already passed. A test should pin down that an inactive parent neither invokes its behavior lambda nor updates its child. It should also check that an invisible node still advances its animation through `update`, and that a fresh `GameObject` reports both flags as true.

@@ -85,12 +85,43 @@
     }
 
     /**
+     * When false, update returns immediately, so this object and its whole subtree are frozen:
+     * no transform, behavior or animation step. Defaults to true.
+     */
+    public boolean active = true;
+    /**
+     * When false, present returns immediately, so this object and its whole subtree are not
+     * drawn. Updating is unaffected. Defaults to true.
+     */
+    public boolean visible = true;
+
+    public GameObject setActive(boolean active) {
+        this.active = active;
+        return this;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public GameObject setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
      * Loop state kept in fields; len is captured before iterating, so a child added during the
      * loop is not visited until the next frame.
      */
     private int index;
     private int len;
     public void update(float deltaTime, List<Input.TouchEvent> touchEvents) {
+        if(!active)
+            return;
         index = 0;
         len = childrenGameObjects.size();
         while(index < len)
@@ -106,6 +137,8 @@
     }
 
     public void present(Presenter presenter) {
+        if(!visible)
+            return;
         index = 0;
         len = childrenGameObjects.size();
         while(index < len)
